The coin animation screen does not really pause when the user leaves it. On pause it only mutes the sound player. The clip keeps running silently and the animation is not held by the activity, so on return the sound is no longer in step with the coins and may already be over. The sound also does not follow the animation cleanly. A cancelled animation leaves the sound alone, and a clip that failed to load is still told to stop. Leaving and returning should hold the sound and the animation together and continue both from the same point.

Today onPause does one thing after the super call: it sets the player volume to zero on both channels. The comment explains why it does not touch the volume field, which is so that onResume can put back the user's choice with mediaPlayer.setVolume(volume, volume). That covers the loudness. It does not cover the position. The MediaPlayer stays in its started state and keeps advancing through the clip while the screen is away. Nothing in the activity pauses the goldcoinView animation either. When the user comes back, the sound is audible again but it is somewhere else in the clip, or already finished, while the coins are wherever the view left them.

Take a concrete case. onAnimationStart seeks to 500 ms and starts the clip. Suppose the user switches away 1.2 s later, so the player sits at about 1700 ms, and returns 3 s after that. Under the present lines the player has run on to about 4700 ms, or has reached its end if the clip is shorter. The returning user hears the tail of the effect, or nothing, no matter where the animation is. The activity also does nothing to stop the animation, so onAnimationEnd can fire in the background, stop the sound and post the 200 ms finish before the user ever sees the end. Under the new lines onPause pauses the player at about 1700 ms and pauses the running animation. onResume starts the player again from that position and resumes the animation, so both pick up from the moment they were left.

I want the activity to hold both pieces itself, and to remember what it actually held. pausePlayback looks up goldcoinView through the existing cache. If the view is there and isAnimating, it calls pauseAnimation and records that in animationHeld. If the clip is loaded and isPlaying, it calls pause on the player and records that in soundHeld. resumePlayback only undoes what was recorded. If nothing was running at pause time, for example because the animation had already ended and finish is pending, resume does not restart anything. This matters because MediaPlayer.start on a stopped player is not a valid call. Resuming an animation that was never paused would also be wrong.

I keep the existing mute in onPause and call pausePlayback after it, and onResume sets the volume first and then calls resumePlayback. The mute is still useful as a fallback. If the activity is paused before the animation has begun, nothing is running to hold. If onAnimationStart then fires in the background, the clip starts at zero volume rather than audibly. The comment on that line stays true as written. Setting the volume before start also means the resumed clip comes back at the user's level straight away.

The second weakness is how the player's state is tracked. The player is created with the activity. It only gets a data source inside onAnimationStart, and that path can fail. If openFd, setDataSource or prepare throws an IOException, the catch only prints the stack trace. The player is then left idle or initialized. onAnimationEnd and onDestroy still call mediaPlayer.stop() unconditionally. stop is not a valid call in those states, so the player may throw. With pausing added there would be even more calls whose validity depends on that state: pause, start and isPlaying. So I add one soundPrepared flag. It is set only after prepare returns, and it is cleared when the clip is stopped. Every pause, start and stop goes through it.

Stopping then goes through one small stopSound helper. It clears soundHeld, and if soundPrepared holds it clears the flag and calls stop. It is safe to call twice and safe to call after a failed load. onAnimationEnd calls it in place of the bare stop. onAnimationCancel, which today is empty, calls it too, so a cancelled animation no longer leaves the clip playing. Cancel does not schedule finish; that stays the job of the normal end path.

onDestroy needs reordering for that to work. Today it stops and releases the player and only then cancels the animation. If the cancel notification reaches onAnimationCancel, and it probably does for a running Lottie animation, the new handler would touch a released player. The new order cancels the animation first, then calls stopSound, then releases. The stop after cancel covers the case where the view sends no cancel callback. Because of the flag, it is harmless when the callback already stopped the clip.

onAnimationStart also becomes safe to run more than once. If soundPrepared already holds, it returns and keeps the loaded clip. Otherwise it calls mediaPlayer.reset() before openFd. reset is allowed in every state short of release, so a load after an earlier stop or failed attempt starts from idle. setDataSource on a player that already has a source is not a valid call. The descriptor handling with its finally, the 500 ms seek and the logging of IOException all stay as they are.

I considered doing all of this in the Lottie listener instead of in onPause and onResume, by reacting to pause and resume notifications. That would still need the activity lifecycle to trigger the pause, and it would spread the sound logic over two listener types. Driving both from the lifecycle methods keeps the cause and the effect in one place. I also considered calling pause on the player without the isPlaying check. pause is only valid while started, paused or completed, and the clip may already have been stopped or never loaded, so I keep the check.

The order inside resumePlayback is deliberate but small. The sound starts first and the animation follows, in the same call on the main thread, so they continue from effectively the same instant. Lookups of goldcoinView in the new helpers keep the null check that onAnimationEnd already uses, because the cached lookup can hold null.

There are edge cases. If the clip ends on its own before the animation does, isPlaying is false at pause time and nothing is held for the sound, which is right. If the user leaves after onAnimationEnd but before the posted finish runs, the animation is no longer animating and the sound is stopped, so pause and resume change nothing and finish proceeds. The mute button keeps working as before. It flips volume and calls setVolume, which is valid in every state the player can be in before release. The back key handling is untouched, and so is the prefs write in onStop.

The class header comment describes the listener as loading the sound on start and stopping it on end. I extend it to say that cancel also stops the sound, and that pausing holds both the animation and the sound. The comment on mediaPlayer gains a note that it is reset before each load. New comments on the three flags describe when each is set. The comment on volume stays accurate.

A test should pin down several things. After onPause during playback, the player is paused rather than merely muted, and the animation is not animating. After onResume, both continue, the player's position is close to where it stopped, and its volume matches the volume field. When the asset cannot be opened, onAnimationEnd and onDestroy complete without calling stop on an idle player. Cancelling the animation stops a playing clip. Destroying the activity mid-animation neither throws nor leaves the player playing.

@@ -1,9 +1,11 @@
 /*
  * Plays the step-exchange coin animation with a sound effect and then closes itself. initData
  * fills the two step labels from the intent and attaches a Lottie listener: when the animation
- * starts it loads and plays the sound, and when it ends it stops the sound and finishes 200 ms
- * later. The volume field is shared by every handler. It is read from prefs, flipped by the mute
- * button, reapplied on resume and written back on stop.
+ * starts it loads and plays the sound, and when it ends or is cancelled it stops the sound; after
+ * a normal end it also finishes 200 ms later. While the activity is paused the animation and the
+ * sound are both held where they are and continue together on resume. The volume field is shared
+ * by every handler. It is read from prefs, flipped by the mute button, reapplied on resume and
+ * written back on stop.
  */
 package com.fz.code.step;
 
@@ -43,8 +45,8 @@
     // Cache of views looked up by id
     private HashMap<Integer, View> viewCache;
     /**
-     * One player for the activity's lifetime; it is released in onDestroy, so it cannot be used
-     * after that.
+     * One player for the activity's lifetime; it is reset before each load and released in
+     * onDestroy, so it cannot be used after that.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
@@ -52,9 +54,66 @@
      * values.
      */
     private float volume = 1.0f;
+    /**
+     * True once the clip has been loaded and prepared, until it is stopped. pause, start and stop
+     * are only called on the player while this holds.
+     */
+    private boolean soundPrepared;
+    /** Set when onPause held a running animation, so onResume knows to continue it. */
+    private boolean animationHeld;
+    /** Set when onPause paused a playing clip, so onResume knows to start it again. */
+    private boolean soundHeld;
 
     private void updateVoiceIcon(boolean on) {
         ((ImageView) _$_findCachedViewById(R.id.btn_voice_mute)).setImageResource(on ? R.mipmap.icon_switch_voice_on : R.mipmap.icon_switch_voice_off);
+    }
+
+    /**
+     * Holds the animation and the sound where they are. Only what is actually running is held and
+     * remembered, so resumePlayback never starts something that was not playing.
+     */
+    private void pausePlayback() {
+        LottieAnimationView goldCoinView = (LottieAnimationView) _$_findCachedViewById(R.id.goldcoinView);
+        if (goldCoinView != null && goldCoinView.isAnimating()) {
+            goldCoinView.pauseAnimation();
+            animationHeld = true;
+        }
+        if (soundPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundHeld = true;
+        }
+    }
+
+    /**
+     * Continues whatever pausePlayback held. The sound is started right before the animation so
+     * the two pick up from the same moment.
+     */
+    private void resumePlayback() {
+        if (soundHeld) {
+            soundHeld = false;
+            if (soundPrepared) {
+                mediaPlayer.start();
+            }
+        }
+        if (animationHeld) {
+            animationHeld = false;
+            LottieAnimationView goldCoinView = (LottieAnimationView) _$_findCachedViewById(R.id.goldcoinView);
+            if (goldCoinView != null) {
+                goldCoinView.resumeAnimation();
+            }
+        }
+    }
+
+    /**
+     * Stops the clip if it is loaded. Safe to call more than once and after a failed load, since
+     * the player is only touched while soundPrepared holds.
+     */
+    private void stopSound() {
+        soundHeld = false;
+        if (soundPrepared) {
+            soundPrepared = false;
+            mediaPlayer.stop();
+        }
     }
 
     @Override
@@ -72,9 +131,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mediaPlayer.stop();
+        // The animation is cancelled while the player is still alive, so the cancel callback can
+        // stop the sound; the player is released last.
+        ((LottieAnimationView) _$_findCachedViewById(R.id.goldcoinView)).cancelAnimation();
+        stopSound();
         mediaPlayer.release();
-        ((LottieAnimationView) _$_findCachedViewById(R.id.goldcoinView)).cancelAnimation();
     }
 
     @Override
@@ -82,12 +143,15 @@
         super.onPause();
         // Silences the player without touching volume, so onResume restores the user's choice.
         mediaPlayer.setVolume(0, 0);
+        // Holds the animation and the clip in place, so neither runs on while the screen is away.
+        pausePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mediaPlayer.setVolume(volume, volume);
+        resumePlayback();
     }
 
     @Override
@@ -120,7 +184,14 @@
         ((LottieAnimationView) _$_findCachedViewById(R.id.goldcoinView)).addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
+                // A repeated start notification keeps the clip that is already loaded.
+                if (soundPrepared) {
+                    return;
+                }
                 try {
+                    // Back to idle, so a clip can be loaded again after an earlier stop or a
+                    // failed attempt.
+                    mediaPlayer.reset();
                     AssetFileDescriptor fd = getAssets().openFd("exchangestep.m4a");
                     // The descriptor is closed in finally even when setDataSource throws.
                     try {
@@ -129,6 +200,7 @@
                         fd.close();
                     }
                     mediaPlayer.prepare();
+                    soundPrepared = true;
                     // Playback skips the first 500 ms of the clip.
                     mediaPlayer.seekTo(500);
                     mediaPlayer.start();
@@ -141,7 +213,7 @@
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 Log.d(tag, "onAnimationEnd: ");
-                mediaPlayer.stop();
+                stopSound();
                 final LottieAnimationView goldCoinView = (LottieAnimationView) _$_findCachedViewById(R.id.goldcoinView);
                 // The cached lookup can hold null, so finish is only scheduled when the view
                 // exists.
@@ -157,6 +229,8 @@
 
             @Override
             public void onAnimationCancel(@NonNull Animator animation) {
+                // A cancelled animation stops the sound too, but does not schedule finish.
+                stopSound();
             }
 
             @Override
